When the topic chooser sheet is closed with the back key or by touching outside it, the code that opened it is never told. Only a cancel made inside the sheet reaches the listener passed to showChooseTopicDialog, although the host dialog explicitly allows closing by an outside touch. The caller is left waiting for an answer that never comes. Every user cancel should end in onCancel on that listener, however the sheet is closed. Each opened sheet should report exactly one result, so a cancel must never follow a confirm or arrive twice.

The sheet lives inside a FullScreenDialog, so there are two things a user can close: the sheet itself and its host. The sheet's own dismiss hands over to topicCallback.onCancel, and the DialogResultCallback installed there answers by dismissing the host and forwarding the result. That direction works. The reverse one has no wiring: showChooseTopicDialog calls setCanceledOnTouchOutside(true) on the host, but nothing listens for the host being cancelled.

FullScreenDialog is probably an ordinary android.app.Dialog subclass, given its constructor arguments, setContentView, setCanceledOnTouchOutside and show. In a plain Dialog, both an outside touch and the back key end in cancel(), which closes the window and notifies an OnCancelListener if one is set. None is set here, so the window disappears and the TopicSelectListener hears nothing. The file's header says that cancelling flows through dismiss into topicCallback.onCancel, which holds only for cancels that start in the sheet.

The smallest remedy is an OnCancelListener on the host that leads into the same callback the sheet uses. I prefer that to calling the TopicSelectListener directly from the listener, because it keeps one path for results and leaves DialogResultCallback as the only class that knows what closing means. I also considered an OnDismissListener. It would fire after a confirm too, since confirming dismisses the host, and it would turn a purely programmatic dismissal into a user cancel. The cancel listener matches the meaning of onCancel more closely.

Adding a second route into onCancel raises the question of double reporting. DialogResultCallback closes the host on every result. It probably calls dismiss() for that, which does not trigger the cancel listener, but if it uses cancel() a confirm would be followed at once by a cancel. Besides, Android posts the cancel notification as a message, so it arrives slightly after the window has gone. A cancel from the sheet at nearly the same moment could then be counted as well. I don't want correctness to hang on that timing.

So I put a small one-shot wrapper, SingleResultCallback, in front of DialogResultCallback. It implements both TopicSelectionCallback and DialogInterface.OnCancelListener, so the same object can be given to the sheet and to the host. It holds a delivered flag, sets it before forwarding the first result, and ignores everything afterwards. Setting the flag first matters: if forwarding closes the host and that re-enters the wrapper synchronously, the nested call already finds the result delivered. Everything here runs on the main thread, so a plain boolean is enough.

Guarding inside ChooseTopicBottomDialog.dismiss would not be sufficient. ClickDispatcher reads topicCallback and calls onCancel on it directly, and ChooseTopicView also fetches topicCallback itself, so both bypass dismiss. Because the wrapper is what sits in topicCallback, every one of those routes passes the guard. Both treat the field as a TopicSelectionCallback, so a different implementing class in it does not affect them. The public signature of showChooseTopicDialog stays as it is, and the call in CircleInputView compiles unchanged.

Take a user who opens the sheet and touches outside it. Under the present lines the host is cancelled, no listener exists, and the TopicSelectListener receives zero calls. Under the new lines the host notifies the wrapper, delivered goes from false to true, and DialogResultCallback.onCancel runs once, forwarding one onCancel. It also dismisses the host again, which a plain Dialog ignores once it is no longer showing. If FullScreenDialog overrides dismiss with an animation of its own, that repeated call still has to be checked.

Now take a user who confirms with two chosen topics. The wrapper sets delivered to true and passes both lists on untouched, so the caller gets one onConfirm with the same two topics. Should closing the host then produce a cancel notification, the wrapper finds delivered already true and drops it. A dismiss of the sheet after that point has no effect either, which the comment on that method should say. The flag belongs to the wrapper, and a new wrapper is created for each call, so opening the sheet again starts with a clean state.

The listener has to be in place before show. I create the wrapper next to setCanceledOnTouchOutside, where the host's closing behaviour is configured, and install the same object on the sheet where the callback is set today, just before show. The header comment needs correcting too, since it describes a single route for cancels. One assumption remains: every confirm that reaches DialogResultCallback really closes the sheet, as the header states. If it ever kept the sheet open, the one-shot rule would block a second attempt.

Tests should pin down the count and kind of results. Cancelling the host should give exactly one onCancel and no onConfirm; calling dismiss on the sheet should still give one onCancel. Confirming and then cancelling the host should give one onConfirm with the original lists and nothing more. Cancelling by both routes in succession should still give one onCancel. It is also worth checking what TopicSelectListener.onCancel does, as it will now run for back and outside touches where it did not before.

@@ -1,13 +1,15 @@
 /*
  * Wraps ChooseTopicView in a draggable bottom sheet hosted by a FullScreenDialog and reports the
  * user's choice through TopicSelectionCallback. showChooseTopicDialog builds the sheet and seeds
- * the controller's chosen and recommended lists. It then installs a DialogResultCallback that
- * dismisses the host dialog and forwards the result. Cancelling flows through dismiss into
- * topicCallback.onCancel.
+ * the controller's chosen and recommended lists. Results go to a DialogResultCallback that
+ * dismisses the host dialog and forwards the result. Cancelling inside the sheet flows through
+ * topicCallback.onCancel; cancelling the host dialog (back key, touch outside) reaches the same
+ * callback through its cancel listener. SingleResultCallback lets only the first result through.
  */
 package com.talvavia.solsavio.module.obtaria.send.topic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +49,8 @@
     /**
      * Does not call the superclass. Dismissal is handed to topicCallback.onCancel, which
      * DialogResultCallback answers by dismissing the host dialog. Without a callback this method
-     * does nothing.
+     * does nothing. In a sheet opened by showChooseTopicDialog it also has no effect once a
+     * result has been delivered.
      */
     @Override
     public final void dismiss() {
@@ -65,6 +68,44 @@
         void onCancel();
     }
 
+    /**
+     * Hands the first result to the target and ignores all later ones. It serves both the sheet
+     * and the host dialog, so closing either of them is reported, but never twice.
+     */
+    private static final class SingleResultCallback
+            implements TopicSelectionCallback, DialogInterface.OnCancelListener {
+        private final TopicSelectionCallback target;
+        private boolean delivered;
+
+        SingleResultCallback(TopicSelectionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConfirm(List<SquareTopicSimpleInfo> chosenTopics, List<SquareTopicSimpleInfo> recommendTopics) {
+            if (delivered) {
+                return;
+            }
+            // Set before forwarding, because the target closes the host dialog.
+            delivered = true;
+            target.onConfirm(chosenTopics, recommendTopics);
+        }
+
+        @Override
+        public void onCancel() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            target.onCancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface host) {
+            onCancel();
+        }
+    }
+
     public static void showChooseTopicDialog(
             Context context,
             String hintText,
@@ -78,6 +119,11 @@
         dialog.setContentView(bottomDialog);
         dialog.applyBottomFullScreenSlow();
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the host without passing through the sheet, so
+        // the host reports to the same callback as the sheet.
+        SingleResultCallback resultCallback =
+                new SingleResultCallback(new DialogResultCallback(dialog, callback));
+        dialog.setOnCancelListener(resultCallback);
 
         // Seeding writes the controller's lists directly and bypasses addTopic, so neither the
         // limit of 5 nor the duplicate-name check applies. Anonymous topics are skipped, and a
@@ -106,7 +152,7 @@
 
         // The callback is installed before show, so a confirm or cancel in the visible sheet
         // reaches the host FullScreenDialog.
-        bottomDialog.setCallback(new DialogResultCallback(dialog, callback));
+        bottomDialog.setCallback(resultCallback);
         dialog.show();
     }
 
